A UniversalIdResultField can only be built by creating an empty instance and then calling one or both setters, even though a result field almost always carries text values, a date value, or both. There is also no direct way to ask which parts a field holds, so every caller has to null-check the getters itself. I want to be able to create a field with its parts in one step, including text-only and date-only fields. I also want to be able to ask whether it carries text, a date, or nothing. JSON binding and the existing setter-based use must keep working unchanged.

Today the class is a plain holder. It has two private fields, textValues and dateValue, bound to the JSON keys of the same names. It has getters and setters for both, plus equals, hashCode and toString. Java supplies the only constructor implicitly, so every instance starts with both fields null. The comment on dateValue says this directly: both start null, nothing requires either to be set, and either getter can return null. Building a date-only field therefore takes two statements: construct, then call setDateValue, leaving textValues alone. Telling an empty field from a populated one means comparing each getter against null at the call site.

The class has a single job, carrying the text and date parts of one recognised ID field. A small part of the API should reflect that job. I plan to add a constructor that takes both parts, and two static factories, ofText and ofDate, for the common single-part cases. I also plan three queries: hasTextValues, hasDateValue and isEmpty. The queries only wrap the null checks that callers write by hand today. They add no new state, and they do not touch how either part is compared or hashed.

Adding the two-argument constructor has one consequence I have to handle. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Any code that does new UniversalIdResultField() would stop compiling, and that is probably what the JSON side and result-building code do today. Moshi's reflective class adapter uses a no-argument constructor when one exists. Without it, Moshi would fall back to a different way of creating instances. So I declare a public no-argument constructor explicitly, with an empty body. That keeps today's behaviour exactly: both fields null, then filled through the setters or by the adapter. Its comment says why it is there, so nobody removes it later as redundant.

I considered a builder, or a small enum that says whether a field is text or date. A builder is a lot of ceremony for two optional parts. An enum would suggest that the two parts exclude each other, which nothing in the class enforces. The setters allow both to be set, and equals and hashCode treat both as independent parts. Separate boolean queries keep that independence honest. A field with both parts reports true for hasTextValues and hasDateValue, and false for isEmpty. I also considered making the fields final and dropping the setters. That would break the setter-based callers and the reflective binding, so it is out of the question.

Nothing in equals, hashCode or toString changes, and their comments stay accurate. Everything the new code builds goes through the same two fields. A field from ofDate(d) is therefore indistinguishable from one built with new UniversalIdResultField() followed by setDateValue(d). equals first compares dateValue through DateValue.equals, finds textValues null on both sides, and returns true. The hash is the same as well. If d hashes to 7, both give (1*31+7)*31+0 = 1178, matching the example already written in the hashCode comment. For that field, hasDateValue returns true, hasTextValues returns false and isEmpty returns false.

An empty field, whether from the no-argument constructor or from new UniversalIdResultField(null, null), gives isEmpty true and both has-queries false. Its hash is (1*31+0)*31+0 = 961, the same as today for a freshly constructed instance. The factories and the two-argument constructor accept null without complaint. That matches the rest of the class, which never rejects null in a setter. ofText(null) simply yields an empty field, and isEmpty reports that. I would rather keep that permissive behaviour than add a null check that the setters do not have.

Two comments need updating. The field comment on dateValue currently says both fields start null, and that is no longer true for every construction path. It becomes "null unless a constructor or factory sets them", and it points readers at the has-queries instead of null checks. The class header comment lists what the class offers, so it gains a sentence about the construction paths and the queries. The new members follow the file's style: four-space indentation, Javadoc blocks, and direct field access as in the existing getters. I place isEmpty between hashCode and the setters, next to the methods it sits with alphabetically.

Callers are unaffected. IdResult holds fields of this type, such as vizDateOfIssueObject, returns them from getters like getVizDateOfBirth, and folds their hashCode and equals into its own. None of that changes, because the getters, setters, equals and hashCode are untouched. The JSON keys are untouched too, so saved or transmitted results read and write the same way. Callers that later want the queries can drop their own null checks, but nothing forces them to.

Tests should pin down several things. ofText sets only textValues and ofDate sets only dateValue. The two-argument constructor stores both parts in the right fields, which guards against swapped arguments. The has-queries and isEmpty agree with the getters in all four combinations of present and absent parts. A factory-built field equals and hashes like its setter-built counterpart. A JSON round trip through Moshi still yields an instance equal to the original, which confirms that the explicit no-argument constructor keeps binding working.

@@ -2,6 +2,8 @@
  * Groups a TextValues and a DateValue, bound to the JSON keys textValues and dateValue, behind
  * plain accessors. equals and hashCode both use the two fields and treat null on both sides as a
  * match. Both check dateValue before textValues, while toString prints textValues first.
+ * A field can be created empty, with both parts, or with a single part through ofText and ofDate,
+ * and hasTextValues, hasDateValue and isEmpty report which parts it carries.
  */
 package io.anyline.plugin.result;
 
@@ -11,11 +13,41 @@
     @Json(name = "textValues")
     private TextValues textValues;
     /**
-     * Both fields start null, and nothing here requires either to be set, so either getter can
-     * return null.
+     * Both fields start null unless a constructor or factory sets them, and nothing here requires
+     * either to be set, so either getter can return null. hasTextValues and hasDateValue tell the
+     * cases apart without a null check at the call site.
      */
     @Json(name = "dateValue")
     private DateValue dateValue;
+
+    /**
+     * Creates an empty field. Declared explicitly so that JSON binding and existing callers can
+     * still create an instance and fill it through the setters.
+     */
+    public UniversalIdResultField() {
+    }
+
+    /**
+     * Creates a field carrying the given parts. Either argument may be null.
+     */
+    public UniversalIdResultField(TextValues textValues, DateValue dateValue) {
+        this.textValues = textValues;
+        this.dateValue = dateValue;
+    }
+
+    /**
+     * Creates a field that carries only text values; its date value stays null.
+     */
+    public static UniversalIdResultField ofText(TextValues textValues) {
+        return new UniversalIdResultField(textValues, null);
+    }
+
+    /**
+     * Creates a field that carries only a date value; its text values stay null.
+     */
+    public static UniversalIdResultField ofDate(DateValue dateValue) {
+        return new UniversalIdResultField(null, dateValue);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -44,8 +76,22 @@
         return dateValue;
     }
 
+    /**
+     * Returns true if this field carries a date value.
+     */
+    public boolean hasDateValue() {
+        return dateValue != null;
+    }
+
     public TextValues getTextValues() {
         return textValues;
+    }
+
+    /**
+     * Returns true if this field carries text values.
+     */
+    public boolean hasTextValues() {
+        return textValues != null;
     }
 
     @Override
@@ -59,6 +105,13 @@
         TextValues $textValues = this.textValues;
         result = result * PRIME + ($textValues == null ? 0 : $textValues.hashCode());
         return result;
+    }
+
+    /**
+     * Returns true if this field carries neither text values nor a date value.
+     */
+    public boolean isEmpty() {
+        return textValues == null && dateValue == null;
     }
 
     public void setDateValue(DateValue dateValue) {
